Each time a row of the exit app list is bound, the adapter redoes the marquee setup that never changes, looks up the same item three times, and builds a new click listener that holds on to the position from bind time. Binding should only set what changes per row: title, icon and which item the row stands for. The constant setup and the click handling should happen once per row view. A tap should open the item the row shows at that moment, even if the row has moved since it was bound.

Today onBindViewHolder does three different jobs at once. It sets the title and, on every bind, also sets ellipsize to MARQUEE, the repeat limit to -1, single line and selected. It loads the icon through Glide. It then attaches a fresh anonymous View.OnClickListener to mainLayout that reads items.get(position) when clicked. The item is looked up by index three times, once for the title, once for the icon and once inside the listener.

The marquee settings are identical for every row. Nothing in them depends on the item, so reapplying them each time a recycled view is rebound is wasted work and makes the bind method harder to read. They belong where the view is created. The ExitAppViewHolder constructor is that place, since it already looks up mainLayout, nameView and logoView once per inflated view.

The listener has the same kind of problem, plus a real weakness. Because it captures the final int position passed to onBindViewHolder, it opens whatever sits at that index when the tap happens. If items change without a rebind, the tap can open the wrong entry or go out of bounds. The list comes from a shared static (MoreAppActivity.backApps), so changes to it are probably possible. RecyclerView's own guidance is to read the holder's position at click time rather than capture it. A single listener set in the holder constructor that calls getAdapterPosition() when tapped fixes both the per-bind allocation and the stale capture.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The older method exists in every RecyclerView version, and I have not checked which version the build pulls in. It can return RecyclerView.NO_POSITION while the adapter is between a data change and the next layout pass, so the listener skips the tap in that case. Before, such a tap went to the captured index, which at that moment may not match what the user sees. Doing nothing for an instant is better than opening the wrong link or calling get with a bad index.

The start-activity logic with its try/catch and the "App Not Found" toast moves into a private adapter method, openLink(AppItem). The holder is a non-static inner class, so the listener can call that method and read items directly, with no extra wiring. The toast text, the Toast.LENGTH_SHORT duration, printStackTrace and the Intent.ACTION_VIEW with Uri.parse(item.getUrl()) all stay as they are. Only where the code lives changes.

Per-row data goes into a bind(AppItem) method on the holder. It sets the title, calls setSelected(true) and runs the Glide load with centerCrop into logoView. I keep setSelected in bind rather than the constructor. The marquee only scrolls while the view is selected, and setting it on each bind is cheap and makes sure a recycled row with new text is scrolling. onBindViewHolder shrinks to one line: holder.bind(items.get(position)). The item is fetched once per bind instead of three times.

I considered keeping everything in onBindViewHolder and just pulling the item into a local variable. That would remove the repeated lookups but keep the per-bind listener and the captured position. I also thought about making the holder static and passing it a callback, which would be more separate from the adapter. The holder is public and nested, though, and other code could in principle refer to it. Making it static changes how it is constructed from outside, and the inner-class form already gives access to activity and items. Keeping it non-static is the smaller, compatible step.

An example with a list of two items, A with url "market://details?id=a" and B with url "market://details?id=b". Row 0 is bound to A. Now suppose A is taken out of the list and the adapter is notified with notifyItemRemoved(0). The row that showed B moves to index 0, but RecyclerView may not rebind it, because its content did not change. In the present code that row's listener still holds position 1, so tapping it calls items.get(1) on a list of size one and throws IndexOutOfBoundsException. This happens inside the try block, because the get runs while the Intent argument is built, before startActivity, and the whole startActivity expression sits within the try. So the user sees "App Not Found" instead of the B link opening. With the new code getAdapterPosition() returns 0, items.get(0) is B, and B's link opens.

In the ordinary case nothing changes. With a list that never changes and a tap on row 1, the old code opens items.get(1).getUrl() and the new code opens the same item through openLink. The title still scrolls as an endless marquee, and the icon is still loaded with centerCrop.

Other files need nothing. The constructor signature ExitAppAdapter(ExitActivity, List<AppItem>) stays the same, so ExitActivity's new ExitAppAdapter(this, MoreAppActivity.backApps) still compiles. The public fields activity, items, inflater, mainLayout, logoView and nameView keep their names. getItemCount and onCreateViewHolder are unchanged. The comments about the repeat limit and about selection starting the marquee move with the calls they describe, and the comment about failures ending in a toast moves with the try/catch, so they stay true.

A test should pin down three things. A tap on a row opens an ACTION_VIEW intent with the URL of the item currently at that row's adapter position, including after an item before it has been removed. A tap while the position is NO_POSITION starts nothing. A failing startActivity still shows the "App Not Found" toast. It should also check that a freshly created holder's nameView already has MARQUEE ellipsize, a repeat limit of -1 and single-line mode before any bind.

@@ -46,35 +46,19 @@
 
     @Override
     public void onBindViewHolder(final ExitAppViewHolder holder, final int position) {
+        holder.bind(items.get(position));
+    }
 
-        holder.nameView.setText(items.get(position).getTitle());
-        holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // A repeat limit of -1 keeps the marquee scrolling without end.
-        holder.nameView.setMarqueeRepeatLimit(-1);
-        holder.nameView.setSingleLine(true);
-        // The marquee only runs while the view is selected, so this starts it without needing
-        // focus.
-        holder.nameView.setSelected(true);
+    private void openLink(AppItem item) {
+        // Failures to start the activity, such as no installed app handling the link, end
+        // in a short toast instead of a crash.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
 
-        com.bumptech.glide.Glide.with(activity)
-                .load(items.get(position).getIconUrl())
-                .centerCrop().into(holder.logoView);
-
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Failures to start the activity, such as no installed app handling the link, end
-                // in a short toast instead of a crash.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getUrl())));
-
-                } catch (Exception e) {
-                    Toast.makeText(activity, "App Not Found", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        } catch (Exception e) {
+            Toast.makeText(activity, "App Not Found", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -96,6 +80,34 @@
             mainLayout = view.findViewById(R.id.mainlll);
             nameView = view.findViewById(R.id.txtname);
             logoView = view.findViewById(R.id.imglogo);
+
+            // The marquee setup is the same for every row, so it is applied once per view.
+            nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A repeat limit of -1 keeps the marquee scrolling without end.
+            nameView.setMarqueeRepeatLimit(-1);
+            nameView.setSingleLine(true);
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The position is read at click time, so a row that moved since it was bound
+                    // still opens the item it shows now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openLink(items.get(position));
+                    }
+                }
+            });
+        }
+
+        public void bind(AppItem item) {
+            nameView.setText(item.getTitle());
+            // The marquee only runs while the view is selected, so this starts it without needing
+            // focus.
+            nameView.setSelected(true);
+
+            com.bumptech.glide.Glide.with(activity)
+                    .load(item.getIconUrl())
+                    .centerCrop().into(logoView);
         }
     }
 
